The factory for the bar's button animations has helpers for moving to the top, left and right, but none for moving to the bottom. A caller who wants that has to pass a negative distance to the top helper, which reads backwards. The right helper is also narrower than its siblings: it only takes a BottomBarView, so a bar that implements just BottomBarAnimated cannot use it. Any BottomBarAnimated should be movable in all four directions, with the bottom move recorded as vertical and running toward positive values. Existing calls must behave as they do now.

The file comment describes three direction helpers that record a move direction on the bar and then delegate to createButtonAnimation. They negate the distance for top and left and pass it through for right. So the horizontal axis has a helper for each sign, while the vertical axis has only the negative one. Nothing in that convention explains the gap. A downward move is simply the vertical case with the sign left alone.

Without a helper, a caller can still get a downward move by handing the top helper a negative distance. With a distance of -80 the expression -distance becomes 80, so the bar heads for a positive value. That works arithmetically, but the call says "to top" while meaning the reverse, and the reader has to undo two negations to see it. Calling createButtonAnimation directly avoids the odd name, but then the caller must remember to set the move direction first. The helpers exist to take care of exactly that step.

The second gap is in the right helper. Its first parameter is a BottomBarView, whereas the left helper takes a BottomBarAnimated. The comment above the right helper even explains that BottomBarView has to be assignable to BottomBarAnimated for the body to compile, which tells me the body needs nothing beyond the wider interface. A variable typed as BottomBarAnimated compiles against the left helper and is rejected by the right one. If I added only the bottom move, such a bar would have three directions out of four, so both gaps belong to the same piece of work.

For the bottom move I add createButtonAnimationToBottom with the same four arguments in the same order as the others. It sets BottomBarMoveDirection.TOP_BOTTOM and then passes distance unchanged. I considered a separate direction constant for downward travel, but TOP_BOTTOM already names both ends of the axis, and the sign of the value tells them apart. A new constant would also reach into the enum and probably into whatever switches on it. I also considered one helper taking a direction and a sign, but that would give callers a second style alongside the named helpers they already use.

With a distance of 80, the top helper's negated argument gives a target of -80, and that stays so. The new bottom helper with 80 gives a target of 80. The right helper with 80 still targets 80, as the file comment says it passes the distance unchanged. What differs there is only which types are accepted: a bar declared as BottomBarAnimated is a compile error today and is accepted afterwards.

Distance is easy to misread as an offset. As I understand createButtonAnimation, it is the end value and the animation starts from whatever the getter returns. A bar sitting at -80 and sent to the bottom with 80 therefore crosses 0 and covers 160 in total, and a distance of 0 simply stops at 0. I write that in the new helper's comment, because the vertical axis now has two helpers that may well be called one after the other.

Existing callers are safe. BottomBarView extends BottomBarAnimated, and BottomBarViewImpl passes itself to the top, left and right helpers, so its call to the right helper still compiles with the wider parameter. The method's signature does change in the class file, so anything built separately against it would need recompiling. The BottomBarView import served that one parameter, so it goes too, and the interface no longer depends on a type that extends it. What I still have to check is how BottomBarViewImpl draws a positive vertical value, since its present vertical move uses the top helper.

A test should use a small fake that implements only BottomBarAnimated. It should check that the bottom helper records TOP_BOTTOM and that the effect value ends at 80 for a distance of 80, including when it starts at -80. The same fake passed to the right helper pins the wider parameter simply by compiling, and the value should again end at 80. A check that the top helper still ends at -80 guards the sign convention between the two vertical moves.

@@ -1,9 +1,9 @@
 /*
  * Builds property animations that drive a bottom bar's button effect value through its getter and
- * setter, after first recording on the bar which direction it moves in. The three direction
- * helpers set the move direction on the target and then delegate to createButtonAnimation,
- * negating the distance for top and left moves and passing it unchanged for right moves. The
- * animator is returned unstarted.
+ * setter, after first recording on the bar which direction it moves in. The four direction
+ * helpers accept any BottomBarAnimated, set the move direction on the target and then delegate to
+ * createButtonAnimation, negating the distance for top and left moves and passing it unchanged for
+ * bottom and right moves. The animator is returned unstarted.
  */
 package co.syvizo.alg.bottombar.view.animation;
 
@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
-import co.syvizo.alg.bottombar.view.BottomBarView;
 import co.syvizo.m.alg.misc.BottomBarMoveDirection;
 
 public interface BottomBarAnimated
@@ -44,6 +43,24 @@
             return createButtonAnimation(bottomBar, -distance, duration, animatorListener);
         }
 
+        /**
+         * Counterpart of createButtonAnimationToTop on the same axis. The distance is the value to
+         * end on, not an offset from the current one, so a bar left at -80 by a move to the top
+         * passes through 0 on its way to a distance of 80, and a distance of 0 stops it at 0.
+         */
+        public static Animator createButtonAnimationToBottom(BottomBarAnimated bottomBar,
+                                                             float distance,
+                                                             long duration,
+                                                             AnimatorListenerAdapter animatorListener)
+        {
+            // Both vertical moves share one direction; only the sign of the value tells them apart.
+            bottomBar.setMoveDirection(BottomBarMoveDirection.TOP_BOTTOM);
+
+            // Not negated, so a move to the bottom runs toward positive values, e.g. distance 80
+            // animates to 80.
+            return createButtonAnimation(bottomBar, distance, duration, animatorListener);
+        }
+
         public static Animator createButtonAnimationToLeft(BottomBarAnimated bottomBar,
                                                            float distance,
                                                            long duration,
@@ -55,10 +72,10 @@
         }
 
         /**
-         * Accepts BottomBarView, which must therefore be assignable to BottomBarAnimated for the
-         * call below to compile.
+         * Counterpart of createButtonAnimationToLeft on the same axis. The distance is not negated,
+         * so a move to the right runs toward positive values, e.g. distance 80 animates to 80.
          */
-        public static Animator createButtonAnimationToRight(BottomBarView bottomBar,
+        public static Animator createButtonAnimationToRight(BottomBarAnimated bottomBar,
                                                             float distance,
                                                             long duration,
                                                             AnimatorListenerAdapter animatorListener)
